When BundleConverter refuses a bundle or quietly falls back, it leaves too little to diagnose from. A negative start or end position fails a check that carries no value, and "Unknown RatingType: -1" does not say whether the key was absent. Colour bundles with missing keys, and kinds without a bundle layout of their own, pass in silence. onResult never says why no callback was registered.

Make these cases traceable in the Android log: refusals and failed registrations as warnings, the rest as opt-in debug output. Never log other bundle values. Results, exceptions and their messages must stay as they are.

The common weakness is that this class makes decisions about data it did not produce and keeps the evidence to itself. In the kind 1 branch, startPosition and endPosition are read from the bundle and passed through Checks.checkArgument, which receives only a boolean. Whatever exception comes out of that call, it cannot contain the number that failed, nor say which of the two positions it was, except through a line number in the stack trace.

The kind 2 branch is a little better, because its IllegalArgumentException includes i. The gap there is the default: getInt is called with -1 as the fallback, so "Unknown RatingType: -1" can mean that key "0" is absent, that -1 was stored, or that something other than an int sits under the key. These point to different faults on the writing side, and the message treats them as one.

Kind 3 and the else branch do not fail at all. Kind 3 passes -1 to VideoColorInfo for any absent integer key, and a missing byte array becomes null. The else branch builds an ExoPlaybackException for kind 0 and for every kind that has no branch. MultiTrackExtractorOutput creates a converter with kind 10, for instance. That instance probably serves one of the other interfaces, but if it were ever handed a bundle it would produce a playback exception with no hint that the kind was unexpected.

onResult has three quiet outcomes. When enabled is false nothing happens, when CrashShield.isCrashing returns true nothing happens, and when creating or registering the callback throws, the throwable goes to CrashShield.handleThrowable and nowhere else that this method controls. Someone who wonders why the callback is not active cannot tell these apart from the device log.

For the two positions I considered putting the value in the exception, either through a checkArgument overload with a message or by throwing directly. I would have to confirm that such an overload exists, and a direct throw would replace the exception that callers get today. Logging just before the existing check avoids both questions. The check stays in place and still decides the outcome, and the condition in front of it is its exact negation: startPosition < 0L for the first, and endPosition != Long.MIN_VALUE && endPosition < 0L for the second.

Take a kind 1 bundle that holds only key "0" with the long -5. Today the check receives false and -5 is mentioned nowhere. With the new lines, the log first gets: Kind 1 rejects start position -5: key "0" is present, bundle keys are [0]. The check then receives false exactly as before. A bundle without key "1" gives endPosition the value Long.MIN_VALUE, which passes the check and must not produce a warning.

For kind 2, an empty bundle makes i equal to -1 and throws "Unknown RatingType: -1". That text stays, but it is now preceded by a warning saying that key "0" is absent and that the bundle keys are []. If key "0" holds the int 7 instead, the exception says 7 and the warning says that the key is present. If the key holds a string, getInt still falls back to -1, but the warning reports the key as present, which separates this case from a missing key. I word it as "present" rather than "stored as -1", because containsKey proves no more than that.

The warning lists the bundle's keys but only the one value that was refused. The key list is useful because it shows at a glance whether the bundle was written for another layout altogether. The other values could be large or private, so they stay out of the log. I write the keys with joinToString, so the output does not depend on how the key set implements its own toString, and I make no promise about their order.

The severity differs by case. A refused value, a throwable during registration, and a registration skipped although enabled is true all mean that something did not work, so they are warnings. Absent colour keys, a kind without its own layout and a disabled feature may be perfectly normal, so they go out at debug level behind Log.isLoggable. That is off by default on Android, so ordinary playback does not fill the log, and a developer can switch it on for the BundleConverter tag. The tag has 15 characters, which is within the 23 that isLoggable accepts on older platform versions.

For kind 3 the scan over keys "0" to "3" returns at once when debug logging is off, so the normal path costs one isLoggable call. A bundle with only keys "0" and "1" still yields -1 for key "2" and null for key "3", and with debug logging on the line names 2 and 3 as missing. A null byte array that was stored explicitly counts as present, which is right, because the writer did set that key.

In onResult I log the throwable before handing it to CrashShield.handleThrowable, so that the trace is written even if that call does something drastic. The stack trace also shows whether the RegistryCallback constructor, the add call or CallbackRegistry.update failed, so one message is enough for the whole try block. The throwable is still swallowed at the same point and still reaches handleThrowable with the same arguments. The two new else branches only log.

A test should pin down that the outcomes do not move: kind 1 with a start of -5 still fails its check, an end of Long.MIN_VALUE still passes, and kind 2 with an empty bundle still throws with exactly "Unknown RatingType: -1". On the log side, it should check one warning for each refused value, none for valid bundles, and the words "absent" and "present" in the two RatingType cases. Since the code now calls android.util.Log, such tests need an environment that supplies the Android classes, which Bundle already requires for these branches.

@@ -5,12 +5,17 @@
  * object from a Bundle whose keys are small integers written in base 36. onResult, parse and
  * accept ignore kind: onResult registers a callback, parse hands off to ReportJsonParser and
  * accept calls through to its argument.
+ *
+ * Bundle values that are about to be refused, and callbacks that could not be registered although
+ * the feature is enabled, are logged as warnings. Fallbacks that may be normal are logged at debug
+ * level, which has to be switched on for the log tag.
  */
 package unnamed
 
 import android.database.Cursor
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.Log
 import com.fentavio.storyly.exoplayer2.core.ExoPlaybackException
 import java.io.IOException
 
@@ -49,11 +54,17 @@
                 // Integer.toString(n, 36) gives the keys "0" to "4" here. The start defaults to 0
                 // when absent, and checkArgument rejects a negative value.
                 val startPosition = bundle.getLong(Integer.toString(0, 36), 0L)
+                if (startPosition < 0L) {
+                    logRejected(bundle, 0, "start position", startPosition)
+                }
                 Checks.checkArgument(startPosition >= 0L)
                 builder.yUlEn2vg80 = startPosition
                 // Long.MIN_VALUE is both the default and the only negative value accepted, so a
                 // bundle without key "1" passes the check.
                 val endPosition = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE)
+                if (endPosition != Long.MIN_VALUE && endPosition < 0L) {
+                    logRejected(bundle, 1, "end position", endPosition)
+                }
                 Checks.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L)
                 builder.vZAIUmffYj = endPosition
                 // Keys "2", "3" and "4" each default to false when absent.
@@ -75,17 +86,27 @@
                 } else if (i == 3) {
                     com.fentavio.storyly.exoplayer2.common.k1Spc8fWJz.SGt9mF7ePk.u8DNSCV9wE(bundle)
                 } else {
+                    // The message alone cannot tell a missing key "0" from a bad value under it,
+                    // because both can show up as -1. The log line says which one it is.
+                    logRejected(bundle, 0, "RatingType", i.toLong())
                     throw IllegalArgumentException("Unknown RatingType: $i")
                 }
             }
             3 -> {
                 val i2 = bundle.getInt(Integer.toString(0, 36), -1)
                 val i3 = bundle.getInt(Integer.toString(1, 36), -1)
+                logMissingKeys(bundle, 0..3)
                 // The value of key "1" goes in as the third constructor argument and key "2" as
                 // the fourth. Integer keys fall back to -1 when missing.
                 return VideoColorInfo(i2, bundle.getByteArray(Integer.toString(3, 36)), i3, bundle.getInt(Integer.toString(2, 36), -1))
             }
-            else -> ExoPlaybackException(bundle)
+            else -> {
+                // Any kind but 0 gets here only because it has no branch above.
+                if (kind != 0) {
+                    logDebug("Kind $kind has no bundle layout of its own, building an ExoPlaybackException")
+                }
+                ExoPlaybackException(bundle)
+            }
         }
     }
 
@@ -100,9 +121,14 @@
                     CallbackRegistry.callbacks.add(callback)
                     CallbackRegistry.update()
                 } catch (e: Throwable) {
+                    Log.w(LOG_TAG, "Creating or registering the callback failed", e)
                     CrashShield.handleThrowable(FeatureInitializer::class.java, e)
                 }
+            } else {
+                Log.w(LOG_TAG, "Callback not registered: FeatureInitializer is marked as crashing")
             }
+        } else {
+            logDebug("Callback not registered: the feature is disabled")
         }
     }
 
@@ -119,4 +145,43 @@
     override fun accept(value: Any) {
         (value as com.google.android.exoplayer2.drm.vZAIUmffYj.yUlEn2vg80).vZAIUmffYj()
     }
+
+    /**
+     * Logs a bundle value that is about to be refused, together with the keys the bundle holds.
+     * The other values are left out on purpose, since they may be large or private.
+     */
+    private fun logRejected(bundle: Bundle, key: Int, field: String, value: Long) {
+        val name = Integer.toString(key, 36)
+        val presence = if (bundle.containsKey(name)) "present" else "absent"
+        val keys = bundle.keySet().joinToString()
+        Log.w(
+            LOG_TAG,
+            "Kind $kind rejects $field $value: key \"$name\" is $presence, bundle keys are [$keys]"
+        )
+    }
+
+    /**
+     * Logs at debug level which of the given keys the bundle lacks, if any.
+     */
+    private fun logMissingKeys(bundle: Bundle, keys: IntRange) {
+        // Skips the lookups when nobody would see the result.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = keys.map { Integer.toString(it, 36) }.filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            logDebug("Kind $kind uses defaults for missing bundle keys [${missing.joinToString()}]")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        const val LOG_TAG = "BundleConverter"
+    }
 }
